Building a payment history record from a list of records does nothing today: the list is accepted and ignored, and every value comes back null. It should produce a summary of the history: the total paid, the customer id and payment option where all entries share them, how many entries it covers, and how many amounts could not be read, so a partial total is never mistaken for a full one. Order id and pay date stay empty. A record's paid amount should also be available as an exact number. The summary must survive parcelling; the JSON mapping and existing string values must not change.

The constructor that takes a `List<CustOrderHistoryList>` has an empty body. A caller who hands it a full history gets a record whose strings are all null, with no exception or other sign that the argument was dropped. The signature promises something made from the list, and the class delivers nothing. That is the gap I want to close.

The natural meaning of one record built from many is a summary, and for payment history the useful figure is the total of `X_PAYDAMT`. That needs something the class says it does not do: the header comment states that every value stays a String and that nothing here parses or checks it. So the work has two halves, a careful reading of one amount and a fold over the list, and the header has to be corrected along with them.

I considered leaving the totalling to the screen. The history fragment already passes `getX_PAYDAMT()` straight to a text view, so it works with the string as received. Any screen wanting a total would then need its own parsing and its own policy for bad values. The model owns the string, and the constructor already exists, so the logic belongs here. A separate summary class would leave the hollow constructor in place.

For the number type I choose `BigDecimal`. These are money amounts held as decimal text, and adding them as doubles can leave stray digits in the result. `BigDecimal` keeps the decimals it is given, and `toPlainString()` returns the sum to the same string field without an exponent. I do not round or impose two decimals, because I do not know what the server intends: 100 and 50.5 add up to 150.5.

Parsing is where a wrong total could slip in. Simply deleting commas would turn 1250,50 into 125050, a hundredfold error. So I match the trimmed text against a pattern first. Plain digits with an optional fraction pass, as does a bare fraction such as .50. Commas pass only when the first group has at most three digits and the last group has exactly three, with groups of two or three in between, which covers both 1,250.50 and 1,25,000.00. Exponents, currency signs and words do not match.

An amount that does not match, or is null, reads as null rather than zero. Zero would claim that nothing was paid, which is a different statement. The summary skips such an amount but counts it, so a screen can tell that the total is incomplete. If no amount at all can be read, `X_PAYDAMT` stays null instead of showing a confident 0.

Take two entries, both with `X_PID` 7, with amounts 1,250.50 and 300 and options CASH and CARD. Under the present constructor the result has null for all five strings. Under the new one `X_PID` is 7, `X_PAYDAMT` is 1550.50, `X_PAYOPT` is null because the options differ, the order count is 2 and the unread count is 0. If the amounts are 1250,50 and 200 instead, the total is 200, with an order count of 2 and an unread count of 1.

For `X_PID` and `X_PAYOPT` I keep a value only while every entry agrees. The first entry seeds the value, and after that a small helper returns it if the next one is equal and null otherwise. Once it becomes null it stays null, so CASH, CARD, CARD does not end up as CARD. A null in the first entry also gives null, which is right because the entries then do not all share a known value. `ORD_ID` and `X_PAYDATE` stay null: no single order id describes several orders, and picking a latest date would mean guessing a date format.

The empty body accepts a null list without complaint, and I keep that. A null list or an empty one gives the same all-null record as now, with both counts at zero. Null elements are passed over and not counted, since they are not orders. This makes the new behaviour visible only to someone who actually supplies entries, and those callers get values where they used to get nulls.

The two counts need fields, and fields in this class are subject to Gson. I mark them `transient`, which Gson skips by default, so the JSON keys read and written stay the five annotated ones. I also let zero mean an ordinary record and avoid any initialiser with another value. Gson probably creates these objects without running a constructor here, so a starting value of one could not be relied on.

Parcelling is the other place that must move in step. The response class rebuilds its list through `CREATOR`, so the reading order has to follow the writing order exactly for every element, or the following elements are misread. I write the two counts as ints after the last string and read them back at the same point. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet old data. The comment on `describeContents()` says only strings are written; it becomes false and needs rewording, though the returned 0 is still right because there are no file descriptors.

Everything callers use now keeps its shape. The string getters still return the text as received, so the paid amount text view shows what it showed before, and the numeric reading is a separate method. That method parses on each call instead of storing a result, which means `setX_PAYDAMT` cannot leave a stale number behind.

Tests should pin the amount reading first: 1,250.50, 1,25,000.00, .50 and a padded value read correctly, while 1250,50, an empty string, 1E5 and null give null. Next come the two example lists, a list with differing customer ids, a null list and a list holding a null element. A parcel round trip of two consecutive records, one of them a summary, would catch any misalignment between writing and reading. Finally, a Gson round trip should show that neither count appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Carries five string values read by Gson from the JSON keys X_PID, ORD_ID, X_PAYDATE, X_PAYDAMT
  * and X_PAYOPT, and moves them between Android components as a Parcelable. The Parcel constructor
- * reads the strings back in exactly the order writeToParcel writes them, so adding, removing or
+ * reads the values back in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both places together. Every value stays a String as received;
- * nothing here parses or checks it.
+ * only getPaidAmount parses one, and the list constructor uses it to sum up a whole history.
  */
 package com.raldetor.ultrabusiness.model;
 
@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustOrderHistoryList implements Parcelable {
 
@@ -28,6 +30,14 @@
     @SerializedName("X_PAYOPT")
     private String X_PAYOPT;
 
+    // Plain digits, or digits grouped by commas with three in the last group (1,250 or 1,25,000).
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?=[0-9.])([0-9]*|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    // Both are 0 except on a summary built from a list; transient keeps them out of the JSON.
+    private transient int orderCount;
+    private transient int unreadAmountCount;
+
     public CustOrderHistoryList(String X_PID, String ORD_ID, String X_PAYDATE, String X_PAYDAMT, String X_PAYOPT) {
         this.X_PID = X_PID;
         this.ORD_ID = ORD_ID;
@@ -36,9 +46,39 @@
         this.X_PAYOPT = X_PAYOPT;
     }
 
+    /**
+     * Builds a summary of the given orders: X_PAYDAMT is the total of the amounts that can be read,
+     * X_PID and X_PAYOPT are kept only if all orders share them, ORD_ID and X_PAYDATE stay null.
+     * Without any readable amount X_PAYDAMT stays null too.
+     */
     public CustOrderHistoryList(List<CustOrderHistoryList> data) {
+        if (data == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustOrderHistoryList order : data) {
+            if (order == null) {
+                continue;
+            }
+            X_PID = orderCount == 0 ? order.X_PID : sharedValue(X_PID, order.X_PID);
+            X_PAYOPT = orderCount == 0 ? order.X_PAYOPT : sharedValue(X_PAYOPT, order.X_PAYOPT);
+            BigDecimal amount = order.getPaidAmount();
+            if (amount == null) {
+                unreadAmountCount++;
+            } else {
+                total = total.add(amount);
+            }
+            orderCount++;
+        }
+        if (orderCount > unreadAmountCount) {
+            X_PAYDAMT = total.toPlainString();
+        }
+    }
 
+    private static String sharedValue(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
     }
+
     public String getX_PID() {
         return X_PID;
     }
@@ -80,6 +120,34 @@
     }
 
     /**
+     * Returns X_PAYDAMT as an exact number, or null if it is missing or not a plain amount.
+     */
+    public BigDecimal getPaidAmount() {
+        if (X_PAYDAMT == null) {
+            return null;
+        }
+        String text = X_PAYDAMT.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Number of orders a summary covers; 0 on an ordinary record.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /**
+     * Number of covered orders whose amount could not be read and is missing from the total.
+     */
+    public int getUnreadAmountCount() {
+        return unreadAmountCount;
+    }
+
+    /**
      * Android finds this by the public static field name CREATOR and calls createFromParcel to
      * rebuild an instance from Parcel data; newArray only allocates an array of null slots.
      */
@@ -96,7 +164,7 @@
     };
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors in the Parcel.
+     * Returns 0 because only strings and ints are written, with no file descriptors in the Parcel.
      */
     @Override
     public int describeContents() {
@@ -110,6 +178,8 @@
         parcel.writeString(X_PAYDATE);
         parcel.writeString(X_PAYDAMT);
         parcel.writeString(X_PAYOPT);
+        parcel.writeInt(orderCount);
+        parcel.writeInt(unreadAmountCount);
     }
 
      /**
@@ -123,5 +193,7 @@
         X_PAYDATE=in.readString();
         X_PAYDAMT=in.readString();
         X_PAYOPT=in.readString();
+        orderCount=in.readInt();
+        unreadAmountCount=in.readInt();
     }
 }
